When the exported column messages are reviewed, nothing shows that two DAOs describe the same message key differently. Each row is produced on its own, so the clash only surfaces if someone compares rows by eye, and whichever text is kept will be wrong for the other DAO. The tip of every affected row should name the other descriptions and, for each, a DAO that uses it, after any tip already there. The tip field needs room for that longer text. Rows, their order, their other values and the reported count should stay as they are.

The extraction exists to feed internationalization, where a message is found by its key and not by the class it came from. Each result row carries the key in fkey, the text in fvalue and the DAO class in domainName. If two DAOs have a column with the same key but word it differently, the result holds two rows that claim the same key with different texts. Only one of them can be right once the messages are used, and the person reviewing the rows is the one who has to choose.

The present code cannot help with that choice. Inside the locale loop it makes a fresh copy of the row and hands it straight to resultBlock.addRow. At that moment only the classes read so far are known, so a row from an early class cannot mention a disagreement with a class that comes later. The cause is therefore the timing: rows are final before all the information needed to judge them exists.

So I want the rows to wait. A local list, extractedRows, takes each copy where the block takes it today, and once the scan is over a single step compares the rows, completes their tips and passes them to the block in the same order. The comparison needs nothing beyond what the rows already hold, so the scanning loop only changes where it puts a finished row.

One alternative is to add rows to the block immediately and go back over them to adjust the tip. That rests on the block keeping the very map it is given, and on telling new rows apart from ones the request brought along. I would have to check both, and holding my own list avoids the question. Another alternative is to merge rows that share a key. I reject it because it would hide the DAOs that need correcting and change the row count that the closing message reports.

I put the result in tip and not in a new column. The tip is already the place for remarks to the reviewer, and anything that reads the block by column keeps working with the same nine columns. When a row already has a tip, that text stays in front and the conflict follows after a semicolon, so neither remark displaces the other.

For the comparison I build a map from key to descriptions, and for each description I keep the first DAO class that uses it. Keeping every class would make the tip unreadable for a common column such as a name or a status, where dozens of DAOs may agree on one wording. One class per wording is enough to find the disagreement. The inner map is a LinkedHashMap so that descriptions appear in scan order and not in an arbitrary one.

Take two rows as an example. Both have fkey E_Col.name and an empty tip; the first comes from com.demo.DaoA with the description 姓名, the second from com.demo.DaoB with 名称. Under the present lines both go into the block just as they are, with the tip still empty. Under the new lines the first row's tip becomes E_Col.name在其他DAO中描述不同:"名称"(com.demo.DaoB), and the second row's tip has the same form but names "姓名"(com.demo.DaoA). Each row points at the others and never at its own wording.

A second example shows the quiet case. If com.demo.DaoC also describes E_Col.name as 姓名, it adds no new description, because that text is already recorded for com.demo.DaoA. Its row gets the same remark about 名称 as the first row. If all three DAOs said 姓名, the key would have a single description, the size check would return an empty string, and every tip would stay exactly as it is today.

Repetition of the same column must not look like a conflict. Every column yields one row per locale, and those copies share fkey, fvalue and domainName; only fsuffix differs. They collapse into one description. The same holds if a class turns up more than once in the scan, since it brings the same texts again. Because each locale has its own copied map, extending the tip of one row does not touch another.

A missing description needs a decision. I treat null as an empty text and let it take part in the comparison, so a DAO with no description for a key that another DAO describes is flagged, with an empty pair of quotes in the tip. I considered ignoring such columns, but an empty text under a shared key competes with the good one just as a wrong text does. Folding null into the empty text also keeps null and blank from being reported against each other. The fvalue in the row itself is not altered.

Failure handling has to keep its present meaning. The exceptions caught around the scan are printed and the method carries on, returning the rows gathered up to that point. For that reason the new step stands after the catch blocks and not at the end of the try. Rows read before a failure still reach the block, and they are compared with one another. A disagreement with a class that was never read cannot be shown, which is a limit of the scan itself.

Rows that the request already carried in the block are left out of the comparison. They may come from an earlier run over another package or have been altered by the user, and rewriting them would be a surprise. The closing message still counts the whole block, since the new rows are in it before the count is taken.

The layout also has to follow. The tip column is declared with a field length of 100, like the others. The first example's tip is 41 characters long, and each further description of that shape adds 20, so four other descriptions already give 101, and real package names will get there sooner. I raise the length for tip alone to 1000 and correct the comment that says all nine columns have 100. The field length probably only governs input and display in the page, but how the page and the file output treat it still has to be checked.

A test should pin down two DAOs that disagree on one key, two that agree, and one that has no description where another has one. It should assert the exact tip for each row, that an existing tip stays in front of the semicolon, that several locales do not produce a conflict by themselves, and that the number and order of rows match those of a plain scan. A case where one class fails to instantiate should confirm that the earlier rows are still present.

@@ -3,7 +3,8 @@
  * result row per column and locale, for internationalization. extract drives the work: it asks
  * getSubClasses for subclasses of DaoEPBase, which scans each classpath location of the package,
  * handing jar locations to findJarSubClasses and directory locations to findSubClasses. It then
- * instantiates each concrete class to read its column metas. initLoad and extract both lay out the
+ * instantiates each concrete class to read its column metas, and notes in the tip of a row when
+ * other DAOs describe the same message key differently. initLoad and extract both lay out the
  * result block with buildBlockMeta, and export reuses extract and only adds a render setting.
  */
 package com.renrirex.iplat4j.ed.service;
@@ -29,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -91,6 +93,9 @@
         }
         resultBlock.setBlockMeta(buildBlockMeta());
         
+        // Rows wait here until the scan is over, because only then is it known whether DAOs
+        // describe the same message key differently.
+        List<Map> extractedRows = new ArrayList<Map>();
         try {
             // The returned list can include abstract subclasses, which cannot be instantiated, so
             // they are skipped below.
@@ -155,7 +160,7 @@
                         row.put("fsuffix", suffix);
                         resourceInfo = new HashMap();
                         resourceInfo.putAll(row);
-                        resultBlock.addRow(resourceInfo);
+                        extractedRows.add(resourceInfo);
                     }
                 }
             }
@@ -170,6 +175,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Also runs after a failure, so the rows gathered before it still reach the block. Rows
+        // the request already carried are neither compared nor changed.
+        addRowsWithConflictTip(resultBlock, extractedRows);
         // The count covers every row in the block, including any rows the request already carried.
         inInfo.setMsgByKey("ed.0002",new String[]{String.valueOf(resultBlock.getRowCount())});
         return inInfo;
@@ -186,9 +194,76 @@
         inInfo.set(EiConstant.renderStr, "EU00");
         return inInfo;
     }
+    /**
+     * 在tip中标记描述冲突的资源键，并将提取的行按原顺序加入结果块
+     */
+    private void addRowsWithConflictTip(EiBlock resultBlock, List<Map> extractedRows){
+        Map<String,Map<String,String>> descsByKey = collectDescs(extractedRows);
+        for(Map row : extractedRows){
+            String conflictTip = buildConflictTip(row, descsByKey.get(row.get("fkey")));
+            if(conflictTip.length() > 0){
+                // A tip the row already has stays in front of the conflict.
+                String ownTip = row.get("tip").toString();
+                row.put("tip", ownTip.length() > 0 ? ownTip+";"+conflictTip : conflictTip);
+            }
+            resultBlock.addRow(row);
+        }
+    }
+    /**
+     * 按资源键汇总各DAO给出的不同描述
+     * @return 资源键 -> (描述 -> 首个使用该描述的DAO类名)
+     */
+    private Map<String,Map<String,String>> collectDescs(List<Map> extractedRows){
+        Map<String,Map<String,String>> descsByKey = new HashMap<String,Map<String,String>>();
+        for(Map row : extractedRows){
+            String fkey = row.get("fkey").toString();
+            Map<String,String> descs = descsByKey.get(fkey);
+            if(descs == null){
+                // Keeps the scan order, so a tip lists the descriptions in the order found.
+                descs = new LinkedHashMap<String,String>();
+                descsByKey.put(fkey, descs);
+            }
+            // A column repeats once per locale, and a class found twice repeats all its columns;
+            // neither adds a description.
+            String desc = getRowDesc(row);
+            if(!descs.containsKey(desc)){
+                descs.put(desc, row.get("domainName").toString());
+            }
+        }
+        return descsByKey;
+    }
+    /**
+     * 取行中的描述，没有描述时视为空串
+     */
+    private String getRowDesc(Map row){
+        Object desc = row.get("fvalue");
+        return desc==null?"":desc.toString();
+    }
+    /**
+     * 列出同一资源键的其他描述及使用该描述的DAO，没有冲突时返回空串
+     */
+    private String buildConflictTip(Map row, Map<String,String> descs){
+        if(descs.size() < 2){
+            return "";
+        }
+        String ownDesc = getRowDesc(row);
+        StringBuffer others = new StringBuffer();
+        for(Map.Entry<String,String> entry : descs.entrySet()){
+            if(entry.getKey().equals(ownDesc)){
+                continue;
+            }
+            if(others.length() > 0){
+                others.append(",");
+            }
+            others.append("\"").append(entry.getKey()).append("\"");
+            others.append("(").append(entry.getValue()).append(")");
+        }
+        return row.get("fkey")+"\u5728\u5176\u4ed6DAO\u4e2d\u63cf\u8ff0\u4e0d\u540c:"+others;
+    }
     private EiBlockMeta buildBlockMeta(){
-        // Defines nine columns, each with a field length of 100, and only domainName gets a
-        // display width of 200; rows from extract fill all but fno and fdesc.
+        // Defines nine columns, each with a field length of 100 except tip, which gets 1000 since
+        // it may list several conflicting descriptions. Only domainName gets a display width of
+        // 200; rows from extract fill all but fno and fdesc.
         EiBlockMeta blockMeta = new EiBlockMeta();
         
         EiColumn eiColumn = new EiColumn("fproviderkey");
@@ -233,7 +308,7 @@
         blockMeta.addMeta(eiColumn);
         
         eiColumn = new EiColumn("tip");
-        eiColumn.setFieldLength(100);
+        eiColumn.setFieldLength(1000);
         eiColumn.setDescName("\u63d0\u793a\u4fe1\u606f");
         blockMeta.addMeta(eiColumn);
         return blockMeta;
